The fangs ability deliberately skips players whose kingdom holds a ceasefire with the defending kingdom, but only when it picks targets. Once a fang is spawned under a targeted player, its bite is not checked again. A protected player standing right next to an enemy can therefore still be bitten, and at the ability's full scaled damage. The ceasefire protection should hold for the bites themselves, so that being near a targeted player never harms someone the ability is meant to spare. Everyone else should be hit exactly as today.

Today `trigger` walks the entities in a box around the champion. For every `Player` it looks up the `KingdomPlayer` and asks `invasion.getDefender().hasAttribute(kp.getKingdom(), StandardRelationAttribute.CEASEFIRE)`. Only when that is false does it spawn an `EvokerFangs` at the player's location and set the champion as its owner. The ceasefire rule therefore decides where fangs appear, and nothing more.

The damage side lives in `onDamage`. It reacts to any `EntityDamageByEntityEvent` whose damager is a fang with an owner, resolves the invasion through `Invasion.getInvasion(fangs.getOwner())`, and replaces the damage with `this.getScaling(invasion)`. It never looks at who is being hit. A fang's bite probably reaches living entities in a small area around it, not only the one it was spawned under. If so, a ceasefire player standing beside a targeted enemy takes the bite too. Worse, the damage they take is the ability's scaling, not the vanilla fang damage. That contradicts what the target selection is clearly trying to guarantee.

I want one rule, applied in both places. I'll pull the ceasefire test into a small static helper that takes the invasion and a player and answers whether that player is spared. `trigger` calls it instead of doing the lookup inline, and `onDamage` calls it for the victim. Sharing the helper matters. If the rule ever changes, for example to spare other relations too, the target selection and the bite check cannot drift apart. The helper does exactly what the inline code does now. It fetches `KingdomPlayer.getKingdomPlayer(player)` and asks the defender for `CEASEFIRE` against `kp.getKingdom()`. So the set of players that receive fangs stays exactly what it is today.

In `onDamage` the new check sits after the invasion lookup. If `event.getEntity()` is a `Player` and the helper says they are spared, the event is cancelled and the handler returns before `setDamage` runs. I prefer cancelling over setting the damage to zero. Cancelling also suppresses the hurt effect and knockback, and later listeners that ignore cancelled events won't treat it as a real hit. Because the check comes after `if (invasion == null) return;`, fangs that do not belong to a champion in an invasion behave exactly as before, even next to a ceasefire player. The ceasefire is a relation with the defender of a particular invasion, so without an invasion there is nothing to check against.

One alternative the code invites is to skip spawning a fang whenever a protected player stands close to the target. I reject it, because it turns protected players into shields: an enemy could avoid the ability just by hugging an ally who has a ceasefire. Another alternative is to filter in `trigger` more strictly. That cannot help either, since the stray bite happens after spawning, at the damage stage. Cancelling per victim is the only place that sees both the fang and whoever it hurts.

Take an example. Player A has no ceasefire and player B's kingdom has a ceasefire with the defender, and B stands half a block from A inside the radius. Today A gets a fang and B does not. But if the bite reaches B, `onDamage` sets B's damage to the scaling, say 6, the same as A's. With the change A still takes 6, while B's damage event is cancelled and B takes nothing. Non-player entities next to the fang, such as mobs or pets, are not players, so they still take the scaled damage as before. Players without a ceasefire are likewise unaffected.

Beyond the helper, the call in `trigger` and the new branch in `onDamage`, the header comment needs updating. It currently says damage from champion-owned fangs is always replaced by the default scaling, which will no longer be true for spared players. The comment about damage being replaced rather than increased stays accurate for everyone who is still bitten. A test should place champion-owned fangs between an unprotected and a protected player. It should assert that the first event carries the scaling and the second is cancelled. It should also check that fangs with a non-champion owner next to a protected player keep their damage and are not cancelled.

The handler keeps `ignoreCancelled = true`, so bites another plugin already cancelled are still skipped entirely. The cooldown and the particle display in `trigger` are untouched.

@@ -2,8 +2,9 @@
  * Instant ability that spawns evoker fangs under every nearby player not protected by a ceasefire
  * with the defending kingdom. The champion is set as the owner of the fangs. The same class then
  * listens for damage from any fangs whose owner is a champion in an invasion and replaces that
- * damage with the ability's default scaling. The cooldown comes from the "cooldown" key and the
- * search range from the "radius" key.
+ * damage with the ability's default scaling. Bites that land on a player protected by such a
+ * ceasefire are cancelled instead, so standing next to a targeted player never harms them. The
+ * cooldown comes from the "cooldown" key and the search range from the "radius" key.
  */
 package org.renvaro.constants.group.upgradable.champion.abilities;
 
@@ -30,6 +31,14 @@
         super(ChampionUpgrade.FANGS, true);
     }
 
+    // Whether the player is spared by this ability because their kingdom holds a ceasefire with
+    // the defending kingdom of the invasion. Used both when choosing targets and when fangs bite,
+    // so the two can never disagree.
+    private static boolean isSpared(Invasion invasion, Player player) {
+        KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
+        return invasion.getDefender().hasAttribute(kp.getKingdom(), StandardRelationAttribute.CEASEFIRE);
+    }
+
     @Override
     public boolean trigger(Invasion invasion) {
         if (this.callEvent(invasion)) return false;
@@ -45,8 +54,7 @@
         // getNearbyEntities takes half-sizes of a box around the champion, so a radius of 5
         // searches a 10×10×10 box rather than a sphere.
         for (Entity entity : champion.getNearbyEntities(radius,radius,radius)) if (entity instanceof Player) {
-            KingdomPlayer kp = KingdomPlayer.getKingdomPlayer((Player) entity);
-            if (!invasion.getDefender().hasAttribute(kp.getKingdom(), StandardRelationAttribute.CEASEFIRE)) {
+            if (!isSpared(invasion, (Player) entity)) {
                 Location location = entity.getLocation();
                 EvokerFangs fangs = (EvokerFangs) champion.getWorld().spawnEntity(location, EntityType.EVOKER_FANGS);
                 // Setting the owner is what lets onDamage find the invasion from a fang's damage
@@ -67,6 +75,12 @@
         // damage unchanged.
         Invasion invasion = Invasion.getInvasion(fangs.getOwner());
         if (invasion == null) return;
+        // Fangs are only spawned under targets, but a bite can also reach entities standing next to
+        // the target. Players spared by a ceasefire with the defender are never bitten.
+        if (event.getEntity() instanceof Player && isSpared(invasion, (Player) event.getEntity())) {
+            event.setCancelled(true);
+            return;
+        }
         // The damage is replaced, not increased: a scaling of 6 makes every fang bite deal 6
         // before armor and other modifiers.
         event.setDamage(this.getScaling(invasion));
